When an album page or the category list comes back broken, the album screen handles it poorly. A failed reply shows an empty toast. An album page that cannot be parsed leaves paging stuck, or leaves half a page in the grid. A missing reply body is passed straight to the parser. An unreadable category reply leaves an empty list on screen.

The user should get a readable message. Paging should recover so that the same page is asked for again. A bad reply should never leave the grid half updated or show an empty category list.

The message handler sorts replies by msg.what. Its failure test is narrow: only a non-null, empty "msg" counts as a failure. In that branch it calls makeToast(content) with that empty string, so the user probably sees a blank toast or none at all. Nothing tells them the albums or categories did not load. For an album reply it also lowers currentPage and sets canLoadMore again, so the next bottom hit asks for the same page. That recovery is sound. The message is the weak part.

A null "msg" is not caught by that test. It falls into the switch, and both case 1 and case 34 call new JSONArray(content) on it. That most likely ends in a NullPointerException from the tokener, and the JSONException catches do not stop that. A missing body for these two replies is the same failure as an empty one, and it should take the same path.

The album page parse has a real recovery gap. The touch listener raises currentPage before it asks for a page and clears canLoadMore right after asking. Case 1 sets canLoadMore back only after the array has parsed and turned out non-empty. Its catch only prints the stack trace. Say the reply for page 3 is not valid JSON at all. The constructor throws, currentPage stays at 3 and canLoadMore stays false. Every later bottom hit is then ignored, and the list can never grow again.

There is a second album case. The reply is a valid array but one element is not an object, for example a number in position 1. Then canLoadMore is already true, element 0 is already in mAdapter.mDatas, and getJSONObject(1) throws before processGenerateView runs. The grid is not redrawn. One stray bean sits in mDatas and shows up only when some later page arrives. currentPage stays advanced, so the rest of that page is never asked for again.

Case 34 has the same shape. Categories go into adapter.mDatas one by one inside the loop, so an error partway through leaves a partial list that is never shown. The catch never hides lv_img_cat, although the code already hides it for an empty category reply.

One helper should handle a failed album page. It lowers currentPage, sets canLoadMore and toasts a real sentence, and it serves both the empty or missing reply and the unparsable one. A second helper should handle a failed category reply. It hides lv_img_cat, as an empty reply does, and toasts. With these two, the failure branch and the catches all behave alike and say the same thing. The toasts use Chinese text, matching the app's other messages. A TAG constant gives the new log lines a proper tag.

I considered leaving the album rollback inline in the catch, as the failure branch does. Sharing it keeps the decrement and the flag reset in one place, so the two paths cannot drift apart. I also considered closing the progress inside the category catch. The empty-category branch does not do that, and the progress is mainly the album request's, so I leave progress handling as it is.

To avoid partial pages, both loops first collect beans into a local list. Only after the whole array has been read do they hand the list to the adapter with addAll. If the loop throws, nothing reaches mDatas. The album page is then rolled back and asked for again whole. Either the full page lands or none of it does.

The new failure test widens carefully. An empty "msg" still counts as failure for every msg.what, and for what codes other than 1 and 34 it still calls makeToast(content) unchanged. A null "msg" counts as failure only for what 1 and 34. Other message kinds that BaseActivity may send without a "msg" still fall through the switch untouched, as they do today.

Inside the loops, parse.getObj() can probably return null for an entry that does not fit the bean. For albums that null would later make processGenerateView fail on bean.getTitle(). I skip such entries and log them with their index and page. setTid("2") stays right after each parse, as before. An entry that cannot become a category bean is skipped in the same way, before setCateLongBean is called on it.

Two examples show the effect. First, a page-3 album reply whose body is "oops". Today currentPage stays 3, canLoadMore stays false, and scrolling to the bottom never loads again. With the change, currentPage goes back to 2, canLoadMore is true and the user sees a toast, so the next bottom hit asks for page 3 again. Second, a category reply with a null "msg". Today it likely crashes in the parser. With the change, the progress closes, the category list is hidden and a toast explains why. The field comments on currentPage and canLoadMore change with this, since an unreadable album reply now also lowers the page and sets the flag.

A Robolectric test on the activity should pin down several cases. A what-1 message whose "msg" is not JSON must leave mAdapter.mDatas the same size, put currentPage back by one and set canLoadMore to true. A what-1 array whose second element is a number must add nothing. A what-34 message with a null or unreadable "msg" must leave lv_img_cat gone and not throw. A well-formed page must still grow the grid exactly as before.

@@ -77,7 +77,7 @@
 	boolean Bottom;
 	/**
 	 * One-based number of the page last asked for. The touch listener raises it before each
-	 * request, a failed page-1 reply lowers it, and it goes to the detail screen.
+	 * request, a failed or unreadable album reply lowers it, and it goes to the detail screen.
 	 */
 	public int currentPage = 1;
 	int lastPageSize;
@@ -250,15 +250,18 @@
 		super.myHandleMessage(msg);
 		Bundle bundle = msg.getData();
 		String content = bundle.getString("msg");
-		// A non-null but empty "msg" is treated as the failure path. A null or non-empty value
-		// falls through to the switch.
-		if (content != null && content.equals("")) {
-			makeToast(content);
+		// An empty "msg" is the failure path for every reply. A missing one is treated the same
+		// for the album and category replies, which cannot be parsed without it.
+		if ((content != null && content.equals(""))
+				|| (content == null && (msg.what == 1 || msg.what == 34))) {
 			closeProgress();
 			if (msg.what == 1) {
 				// the failed page is asked for again at the next bottom hit
-				currentPage--;
-				canLoadMore = true;
+				onAlbumPageFailed("相册加载失败，请稍后上拉重试");
+			} else if (msg.what == 34) {
+				onAlbumCatFailed("相册分类加载失败");
+			} else {
+				makeToast(content);
 			}
 		} else {
 			switch (msg.what) {
@@ -271,22 +274,33 @@
 					// redrawing.
 					if (jsonArray.length() > 0) {
 						canLoadMore = true;
+						// The page is read in full before any of it reaches mDatas, so a reply
+						// that breaks halfway adds no half page.
+						ArrayList<AlbumBean> page = new ArrayList<AlbumBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							JsonObjectParse parse = new JsonObjectParse(json
 									.toString(), AlbumBean.class);
 							AlbumBean bean = (AlbumBean) parse.getObj();
-							// Pages are appended, so mDatas holds every page loaded so far, in
-							// order.
-							mAdapter.mDatas.add(bean);
 							YidongApplication.App.setTid("2");
-
+							// An entry that gives no bean is skipped, because every cell of the
+							// grid reads its bean's title and image.
+							if (bean == null) {
+								Log.w(TAG, "album entry " + i + " of page " + currentPage
+										+ " skipped: " + json);
+								continue;
+							}
+							page.add(bean);
 						}
+						// Pages are appended, so mDatas holds every page loaded so far, in
+						// order.
+						mAdapter.mDatas.addAll(page);
 						// Redraws the grid from the whole accumulated list, not only the new page.
 						processGenerateView();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "album reply could not be read", e);
+					onAlbumPageFailed("相册加载失败，请稍后上拉重试");
 				}
 				break;
 			case 34:
@@ -294,12 +308,19 @@
 					JSONArray jsons = new JSONArray(content);
 
 					if (jsons.length() > 0) {
+						// Categories are collected first and reach the adapter only once the
+						// whole reply has been read.
+						ArrayList<NewsCatBean> cats = new ArrayList<NewsCatBean>();
 						for (int i = 0; i < jsons.length(); i++) {
 							JSONObject json = jsons.getJSONObject(i);
 							JsonObjectParse parse = new JsonObjectParse(json
 									.toString(), NewsCatBean.class);
 							final NewsCatBean bean = (NewsCatBean) parse
 									.getObj();
+							if (bean == null) {
+								Log.w(TAG, "album category " + i + " skipped: " + json);
+								continue;
+							}
 							// "catalog" is optional. When it is absent the bean's sub-list is left
 							// unset, and when it is present but empty an empty list is attached.
 							if (json.has("catalog")) {
@@ -321,10 +342,11 @@
 								}
 								bean.setCateLongBean(longBeans);
 							}
-							// Categories are appended to what the adapter already holds, so each
-							// repeated reply adds its entries again.
-							adapter.mDatas.add(bean);
+							cats.add(bean);
 						}
+						// Categories are appended to what the adapter already holds, so each
+						// repeated reply adds its entries again.
+						adapter.mDatas.addAll(cats);
 						adapter.notifyDataSetChanged();
 						closeProgress();
 					} else {
@@ -334,11 +356,32 @@
 					}
 
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "album category reply could not be read", e1);
+					onAlbumCatFailed("相册分类加载失败");
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rolls back the album page that was just asked for, so the next bottom hit asks for it
+	 * again, and tells the user why nothing new appeared.
+	 */
+	private void onAlbumPageFailed(String message) {
+		Log.w(TAG, "album page " + currentPage + " failed");
+		currentPage--;
+		canLoadMore = true;
+		makeToast(message);
+	}
+
+	/**
+	 * Hides the category list, as an empty category reply does, and tells the user the
+	 * categories could not be loaded.
+	 */
+	private void onAlbumCatFailed(String message) {
+		lv_img_cat.setVisibility(View.GONE);
+		makeToast(message);
 	}
 
 	/**
@@ -615,10 +658,11 @@
 
 	}
 	/**
-	 * Cleared when a page is requested, and set again by a non-empty page or by a failed page-1
-	 * reply. While it is false, bottom hits load nothing.
+	 * Cleared when a page is requested, and set again by a non-empty page or by a failed or
+	 * unreadable album reply. While it is false, bottom hits load nothing.
 	 */
 	boolean canLoadMore = true;
+	private static final String TAG = "AlbumActivity";
 	/**
 	 * rows and isLeft are written by processGenerateView, which also reads them right after.
 	 */
